The repeat error dialog on a past reservation can outlive the error it was raised for. Once it is open, refreshing the row with a reservation that has no error text makes drawing the row throw, and a refresh with a different text leaves the dialog open showing a message the user never asked for. The dialog should stay open only while the reservation still carries the error text that raised it; otherwise it should close, without navigating, until the user taps repeat again. A refresh that keeps the same text must leave it open.

The repeat controls keep one remembered boolean that decides whether the error dialog is drawn. It is created as false when the slot still holds Composers.EMPTY, and after that every recomposition reads the same state object. Nothing ties it to the reservation. The reservation, however, is a constructor value, and the class documentation says that new inputs need a new instance. So a fresh BottomBarContent with a fresh reservation probably lands in the same position in the composition and inherits whatever flag the previous reservation left behind.

That matters because the dialog branch treats the flag as proof that an error text exists. It reads isRepeatableErrorText from the current reservation and passes it to Intrinsics.checkNotNull. The comment there argues that the repeat action only sets the flag when the text is non-empty. That holds at the moment of the tap, but not for a later composition with another reservation. The flag remembers an old answer, while the text is always the current one.

Take a reservation whose text is "Closed that day". The user taps repeat, the flag becomes true and the dialog shows that text. Now the row is recomposed with a reservation whose text is null. Under the present lines the slot is not empty, so the same state is reused, showError is true, the local str is null, and checkNotNull throws in the middle of composition. If the new text is an empty string instead, nothing throws, but a dialog with no message stays on screen.

The second example is milder. The text goes from "Closed that day" to "Fully booked" while the dialog is open. Today the dialog stays up and its wording changes under the user's eyes. The message came as the answer to a tap, and the answer is now a different one. I prefer to close it and let the next tap raise the new error. A caller would notice this difference, so the task has to state it openly.

The smallest fix would be to draw the dialog only when the flag is true and the text is not null. That stops the exception but leaves the flag raised. When the text later comes back, the dialog would pop up with no tap behind it. It would also do nothing for the changed wording. Hiding the symptom at the point of drawing is not enough; the flag itself has to go when its reason goes.

Another way is to set the state back to false during composition when the text no longer matches. I don't want to write to observable state from the code that has just read it, because that invites an extra recomposition and makes the order of reads and writes matter. Replacing the remembered state object is cleaner: the new state starts as false, and no observable value is written while drawing.

So the text becomes the key of the remembered flag. rememberErrorVisible asks composer.changed about the error text, then reads the slot, and creates a new false state when the text differs or the slot is empty. With "Closed that day" followed by null, the comparison reports a change, a fresh state is stored, showError is false and the empty group is opened instead of the dialog. With "Fully booked" as the second text the result is the same: the dialog closes, and the next tap can raise it with the new wording.

I considered keying on the reservation itself. The existing checks compare it with changedInstance, so a reload that yields an equal but new object would count as a change and shut a dialog whose message is still right. Keying on the text avoids that. If two reservations with an identical message follow each other, the dialog stays, and it still says something true about the one on screen. That seems an acceptable outcome to me.

Replacing the state object has a consequence that is easy to miss. Both PastReservationOpener instances capture the state when they are built, and today they are rebuilt only when the reservation, the analytics object or the navigation callback differ. Normally a new text arrives with a new reservation instance, so the rebuild would happen anyway. But if the same reservation object ever carried a changed text, the remembered repeat action would go on setting the discarded state, and taps would appear to do nothing. The state therefore has to join the inputs that are compared.

That comparison exists twice at present, once for the dismiss action and once for the repeat action, differing only in the trailing 0 or 1. Adding a fourth input to both copies by hand is exactly how they would drift apart. I move it into rememberAction, which takes the composer, the state and the action number, and I give the two numbers names so that each call says which behaviour it wants. The constructor still receives 0 for dismiss and 1 for repeat.

The composer tracks slots by call order, so the helpers must not skip calls. In rememberAction the comparisons stay joined with the non-short-circuiting operator, so all four run on every pass even when the first already reports a change. In rememberErrorVisible the text comparison runs before the slot is read, unconditionally. The dialog's group is still opened in either branch and closed by the one endGroup after it, so the repeat action's slots keep their place whether the dialog shows or not.

I keep the checkNotNull in the dialog branch. After this change the flag can only be true together with the text it was remembered for, so a null there would mean the rule itself is broken, and failing loudly is still right. The text is now read once into a local that serves as the key, the check and the dialog argument, so those three cannot disagree within one pass. The comment beside the check has to change, because its old argument relied on the tap alone.

Closing the dialog this way does not run the dismiss action. That is deliberate: action 0 hides the dialog and may navigate, and a data refresh must never send the user to another screen. A user who dismisses the dialog by hand gets the same callback arguments as before. A tap on repeat still navigates at once or raises the dialog, since that decision stays in PastReservationOpener. The repeat button keeps its weight, shape, content and flags.

Tests should pin down the transitions rather than the first drawing. With the dialog open, going to a null text must not throw and must draw no dialog, and returning to the original text must not reopen it. Going to a different text must close it without calling the navigation callback, and a following tap must open it with the new text. A new reservation instance with the same text must leave it open, and dismissing it afterwards must use the new instance. One more case is worth having if the reservation can be changed in place: same object, new text, then a tap that still raises the dialog.

@@ -4,7 +4,9 @@
  * PastReservationBar builds it with visible taken from isReviewable and enabled from the
  * repeatable flag. A remembered boolean state decides whether the repeat error dialog is drawn.
  * That state is shared with the PastReservationOpener callbacks created here: the repeat button
- * sets it and the dialog's dismiss clears it.
+ * sets it and the dialog's dismiss clears it. It belongs to the error text it was raised for: when
+ * the reservation comes back with another text, or with none, a new lowered state takes its place,
+ * so the dialog closes without running the dismiss action.
  */
 package app.booking.ui3;
 
@@ -54,9 +56,15 @@
 
 /**
  * Composable row content invoked with the row scope, the composer and the change bit mask. The six
- * fields are fixed at construction, so new inputs need a new instance.
+ * instance fields are fixed at construction, so new inputs need a new instance.
  */
 public final class BottomBarContent implements TernaryFunction {
+    /** PastReservationOpener action that hides the error dialog and may navigate. */
+    private static final int ACTION_DISMISS_ERROR = 0;
+
+    /** PastReservationOpener action that navigates at once or raises the error dialog. */
+    private static final int ACTION_REPEAT = 1;
+
     public final boolean visible;
     public final NullaryFunction onLeaveFeedbackClick;
     public final boolean enabled;
@@ -110,52 +118,29 @@
             }
             if (this.enabled) {
                 composer.startGroup(1210537);
-                // The flag is created as false on first composition, when the slot still holds
-                // Composers.EMPTY, and is stored so later recompositions read the same state
-                // object.
-                Object rememberedState = composer.rememberedValue();
-                Object empty = Composers.EMPTY;
-                if (rememberedState == empty) {
-                    rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(rememberedState);
-                }
-                MutableState mutable = (MutableState) rememberedState;
-                boolean showError = (Boolean) mutable.getValue();
-                Reservation reservation = this.reservation;
-                TipsAnalytics tipsAnalytics = this.analytics;
-                UnaryFunction unaryFunction = this.navigateToMakeReservation;
+                // The text is read once, so the flag's key and the dialog's message always agree
+                // within one composition.
+                String errorText = this.reservation.isRepeatableErrorText;
+                MutableState errorVisible = rememberErrorVisible(composer, errorText);
+                boolean showError = (Boolean) errorVisible.getValue();
                 if (showError) {
                     composer.startGroup(1307381);
-                    // checkNotNull throws if the dialog flag is true while isRepeatableErrorText
-                    // is null; the repeat action only sets the flag when that text is non-empty.
-                    String str = reservation.isRepeatableErrorText;
-                    Intrinsics.checkNotNull(str);
-                    // The dismiss action is rebuilt only when the reservation, the analytics
-                    // object or the navigation callback differ from the last composition;
-                    // otherwise the remembered instance is reused. Action 0 hides the dialog and
-                    // may navigate.
-                    boolean inputsChanged = composer.changedInstance(reservation) | composer.changedInstance(tipsAnalytics) | composer.changed(unaryFunction);
-                    Object dismissAction = composer.rememberedValue();
-                    if (inputsChanged || dismissAction == empty) {
-                        dismissAction = new PastReservationOpener(reservation, tipsAnalytics, unaryFunction, mutable, 0);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ReservationDialogs.repeatErrorDialog(0, (NullaryFunction) dismissAction, composer, str);
+                    // The repeat action only sets the flag when the text is non-empty, and the flag
+                    // is replaced when the text changes, so a null text here is a broken rule and
+                    // checkNotNull throws.
+                    Intrinsics.checkNotNull(errorText);
+                    NullaryFunction dismissAction = rememberAction(composer, errorVisible, ACTION_DISMISS_ERROR);
+                    ReservationDialogs.repeatErrorDialog(0, dismissAction, composer, errorText);
                 } else {
                     composer.startGroup(-10852803);
                 }
                 // This endGroup closes whichever dialog group was opened, so the remembered slot
                 // of the repeat action below lines up the same way in both cases.
                 composer.endGroup(false);
-                boolean inputsChanged = composer.changedInstance(reservation) | composer.changedInstance(tipsAnalytics) | composer.changed(unaryFunction);
-                Object repeatAction = composer.rememberedValue();
-                if (inputsChanged || repeatAction == empty) {
-                    // Action 1 either navigates at once or raises the error dialog, depending on
-                    // isRepeatableErrorText.
-                    repeatAction = new PastReservationOpener(reservation, tipsAnalytics, unaryFunction, mutable, 1);
-                    composer.updateRememberedValue(repeatAction);
-                }
-                ButtonComponents.button((NullaryFunction) repeatAction, rowScope.weight(modifierCompanion, 1.0f), false, null, CornerShapes.rounded(12), null, null, null, ReservationButtonContents.repeatButtonContent, composer, 805306368, 476);
+                // Which of its two outcomes the repeat action takes depends on
+                // isRepeatableErrorText.
+                NullaryFunction repeatAction = rememberAction(composer, errorVisible, ACTION_REPEAT);
+                ButtonComponents.button(repeatAction, rowScope.weight(modifierCompanion, 1.0f), false, null, CornerShapes.rounded(12), null, null, null, ReservationButtonContents.repeatButtonContent, composer, 805306368, 476);
             } else {
                 // An empty group stands in for the repeat controls, which keeps the group
                 // structure stable when enabled flips.
@@ -167,4 +152,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag that shows the error dialog. It starts as false and is kept across
+     * recompositions for as long as the error text stays equal; another text gets a new flag.
+     */
+    private static MutableState rememberErrorVisible(Composer composer, String errorText) {
+        // The text is compared on every pass, before the slot is read, to keep the slot order.
+        boolean textChanged = composer.changed(errorText);
+        Object rememberedState = composer.rememberedValue();
+        if (textChanged || rememberedState == Composers.EMPTY) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedState);
+        }
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * Returns the remembered callback for one of the ACTION constants. It is rebuilt only when the
+     * reservation, the analytics object, the navigation callback or the dialog flag differ from the
+     * last composition, so it never writes to a flag that has been replaced.
+     */
+    private NullaryFunction rememberAction(Composer composer, MutableState errorVisible, int action) {
+        // Joined with | rather than ||, because every comparison owns a slot and has to run.
+        boolean inputsChanged = composer.changedInstance(this.reservation) | composer.changedInstance(this.analytics)
+                | composer.changed(this.navigateToMakeReservation) | composer.changedInstance(errorVisible);
+        Object opener = composer.rememberedValue();
+        if (inputsChanged || opener == Composers.EMPTY) {
+            opener = new PastReservationOpener(this.reservation, this.analytics, this.navigateToMakeReservation, errorVisible, action);
+            composer.updateRememberedValue(opener);
+        }
+        return (NullaryFunction) opener;
+    }
 }
